Library rows have nothing to show in place of a channel logo: the space is blank while it loads or if loading fails, and a recycled row without a channel keeps another programme's logo. Let callers optionally supply a stand-in image for these cases. Without one, channel-less rows should show no logo.

The row asks Picasso for the logo only when record_channel is not null, and the request carries nothing but the URL and the target view. While the image is loading, or after the load fails, the logo area is therefore empty. When record_channel is null, nothing touches imageView at all. Leanback recycles these views, so a row that last showed one channel's logo keeps it under the name and time of a record that has no channel, which is misleading.

I add the stand-in as a sixth constructor parameter, a nullable Drawable that defaults to null. The presenter already receives its images as drawables from the caller, so this fits better than loading a resource inside the class, and I would have to invent that resource anyway. MainPageLibrary builds the presenter with five positional drawables. Putting the new parameter last with a default keeps that call compiling and leaves the order of the existing five alone. It gets no stand-in until someone chooses to pass one.

Picasso rejects a null error drawable, so placeholder and error are set only when a stand-in was given. In the branch without a channel, setting the image is not enough: a request started by the previous binding may still be running and could deliver its logo later. I cancel that request first and then set the stand-in. With the default this sets null and clears the view, a change that the existing caller also gets. I assume imageView is a plain ImageView, as its name and the into call suggest; that is worth checking.

Take a row that showed channel A's logo and is rebound to a record whose channel is null. At present A's logo stays. With the new code the row shows the stand-in, or nothing if none was passed. For a record whose smallLogoUrl leads to a failed download, the area is blank now and shows the stand-in once one is supplied; without one it stays blank. Tests should pin down the rebinding case with and without a stand-in, a late result from the earlier request, and a failed load.

@@ -25,7 +25,10 @@
                                private val readyTypeDrawable: Drawable,
                                private val errorTypeDrawable: Drawable,
                                private val pendingProgrammeTypeDrawable: Drawable,
-                               private val retryProgrammeTypeDrawable: Drawable) : Presenter() {
+                               private val retryProgrammeTypeDrawable: Drawable,
+                               // Optional: shown in place of a channel logo that is loading,
+                               // failed to load or does not exist.
+                               private val logoFallbackDrawable: Drawable? = null) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Inflated with a null parent, so layout params from the XML root are not applied; both
@@ -96,7 +99,18 @@
 
             // The logo is requested only when the record has a channel; Picasso loads it
             // asynchronously into the row's image view.
-            if (record_channel != null) Picasso.with(programmeRowItem.context).load(record_channel.smallLogoUrl).into(imageView)
+            if (record_channel != null) {
+                val logoRequest = Picasso.with(programmeRowItem.context).load(record_channel.smallLogoUrl)
+                // Picasso does not accept a null error drawable.
+                if (logoFallbackDrawable != null) {
+                    logoRequest.placeholder(logoFallbackDrawable).error(logoFallbackDrawable)
+                }
+                logoRequest.into(imageView)
+            } else {
+                // A recycled row may still hold, or be waiting for, the previous record's logo.
+                Picasso.with(programmeRowItem.context).cancelRequest(imageView)
+                imageView.setImageDrawable(logoFallbackDrawable)
+            }
         }
     }
 
